In region mode, switching between the 3-corner and 4-corner shapes throws away the user's work. Going from a hand-drawn quadrilateral to a triangle and back brings up the default square, not the quadrilateral. Only one shape is ever kept in the shared store, and it was overwritten at the first switch. Someone trying the triangle to compare therefore has to redraw the region from scratch.

Each corner count should bring back the last shape the user left for it during the session, including after the screen is recreated. Reset should still start everything afresh.

Today the two shape buttons in region mode do the same thing. If nAngleCounts differs from the chosen count, they set it, call getPoints to build a region, hand that to m_choose_area.setRegion, and immediately call updateLineCoordinates. updateLineCoordinates writes whatever m_choose_area.p now holds into the shared store as the new point count and coordinate string. getPoints only reuses stored points when the stored count equals nAngleCounts. Otherwise it falls back to a default shape centred in the preview.

That combination is what loses the user's edits. Say the resolution is 1600x900 and the preview is 1000x562, the 1080-pixel example the file uses. The user has a stored quadrilateral "[100,100],[1500,100],[1500,800],[100,800],". On screen that is (62,62), (937,62), (937,499), (62,499).

Tapping the triangle button finds the stored count of 4, which is not 3, so getPoints returns the default triangle. angleWidth is min(1000,562)/3 = 187, which gives (500,187), (687,374), (313,374). updateLineCoordinates then stores "[800,299],[1099,598],[500,598]," with a count of 3. Tapping the square button now finds a count of 3, not 4, and produces the default square from (313,187) to (687,374). The quadrilateral is gone for good. Nothing in the activity ever held it apart from the store it was just overwritten in.

What I want is a small per-session memory with one slot for the 3-corner shape and one for the 4-corner shape. Before a switch, the shape being left is recorded in its slot. After the switch, the slot for the new count is used if it has something, and getPoints' existing logic handles the rest. Running the example again, leaving the square records it. Coming back to 4 corners restores it at (61,61), (936,61), (936,498), (61,498) rather than the default square. Those values are one pixel off the original because of the truncating scale, which I return to below.

I considered simply keeping the original stored string around and letting getPoints parse it again. That only helps for the shape the screen opened with. It does nothing for a triangle the user shaped and then left, and it would mean teaching getPoints to choose between two strings. Capturing m_choose_area.p at the moment of switching covers every case uniformly, and getPoints stays exactly as it is. The on-screen shape is always the current truth, and AlarmAreaChoose already calls back into updateLineCoordinates after drags. So I don't need to track every drag. I only need a snapshot when the count changes.

The slots hold video-resolution coordinates rather than preview pixels, stored as flat int arrays of x0,y0,x1,y1 and so on. Three reasons push me that way. It is the same coordinate space as the shared store. The preview size is recomputed in showViewOn16_9 on every creation and can differ after a rotation. And a flat int array goes straight into a Bundle with putIntArray and comes back with getIntArray, with no new imports. The conversion to video coordinates is the same multiply-then-divide updateLineCoordinates uses. The conversion back is the same one getPoints uses. Keeping the formulas identical means a remembered shape lands where a stored shape of the same values would land.

The memory must survive the activity being recreated, otherwise a configuration change quietly brings back the problem. onCreate already receives savedInstanceState. I read both slots from it before initWidget runs, so they are in place before any button can be tapped. Each array is checked to be exactly twice the corner count, and anything else is dropped. Saving happens in an onSaveInstanceState override. I declare it public: that is legal whether the base activity leaves it protected or widens it. Only the slot arrays need saving there, because the shape actually on screen is already in the shared store and getPoints reloads it.

Reset is meant to start over: it puts the full frame back and rewrites the store with the full-resolution rectangle or the centre line. If the slots outlived it, a later switch could resurrect a shape drawn before the reset, which is surprising. So the reset click clears both slots after calling getRestorePoints. The comment above that listener gains a sentence saying so.

Line mode is unaffected. With m_smart_detect_type equal to 1 the angle_frame_ll selector is hidden, nAngleCounts is 2, and the recording step returns early outside region mode. In region mode I also refuse to record when m_choose_area.p is null, when its length does not match nAngleCounts, or when any entry is null. getPoints can leave a null entry for a pair that does not split into two numbers. A partial shape in a slot would be worse than falling back to defaults.

When restoring, I clamp each converted point to the preview bounds, 0..nViewW and 0..nViewH. A slot restored from a Bundle is the only input that did not just come from the current view. Clamping keeps a corner from landing off-screen where it could not be grabbed.

The click handlers shrink to a guard plus one call to a shared switching method. The existing "Only acts on a change" comment said getPoints loads the stored points if their count is 3, else defaults. That is no longer the whole story, so I rewrite it to describe the remembered shape first and getPoints as the fallback. The switching method also calls showChooseAngle itself when it uses a slot, because that path bypasses getPoints, which normally highlights the button. Then it calls setRegion and updateLineCoordinates exactly as before. The store therefore still changes at the moment of the switch, just as it does today, only now it gets the remembered shape when there is one.

On the other edge cases: if no coordinate string is stored, getPoints still returns null and the fallback path behaves exactly as it does now. The first switch in a session always falls back, because both slots start null. So a user who never returns to a shape sees no difference at all. The round trip through video coordinates truncates, as the existing comment on updateLineCoordinates already admits. A shape can therefore creep by a pixel per switch, as the example shows going from 62 to 61. That matches what the store itself does on every edit, and I would rather keep the formulas identical than invent a second rounding rule.

No protocol or stored format changes. The shared store still receives the same bracketed "[x,y]," string and count through the same updateLineCoordinates method, and AlarmAreaChoose's call into updateLineCoordinates is untouched. The Bundle keys are private to this activity.

A test should pin down the sequence from the example. Start with a stored 4-corner shape, switch to 3, then back to 4. The region handed to setRegion should be the original shape within one pixel, not the default square, and the store should end with count 4 and the matching coordinates. A second case resets between the switches and expects the default square afterwards. A third saves and restores state between the switches and still expects the original shape back. A fourth confirms that line mode never records anything.

@@ -5,7 +5,8 @@
  * preview pixel coordinates, so getPoints scales one way and updateLineCoordinates scales back.
  * onCreate reads the intent extras and the resolution before initWidget, which must size the
  * preview before the first getPoints call. onResume starts playback, onStop stops it, and message
- * 103 reveals the video and the drawing overlay.
+ * 103 reveals the video and the drawing overlay. In region mode the shape switched away from is
+ * remembered for the session, so switching back between 3 and 4 corners restores it.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -56,6 +57,14 @@
 	int nResolutionH = 900;
 	int nLineCoordinatesNum;
 	OpenglesRender openglesRender;
+	/**
+	 * Last shape left for each corner count in region mode, in video-resolution coordinates as
+	 * x0,y0,x1,y1,...; null until a shape of that count is switched away from. Cleared by reset.
+	 */
+	int[] mRememberedThreeAngle;
+	int[] mRememberedFourAngle;
+	private static final String STATE_REMEMBERED_THREE = "remembered_three_angle";
+	private static final String STATE_REMEMBERED_FOUR = "remembered_four_angle";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,13 @@
 				nResolutionW = Global.StringToInt(nReso[0]);
 				nResolutionH = Global.StringToInt(nReso[1]);
 			}
+		}
+
+		// Shapes remembered before the activity was recreated; restored before initWidget so a
+		// later shape switch can still bring them back.
+		if(savedInstanceState != null){
+			mRememberedThreeAngle = checkRemembered(savedInstanceState.getIntArray(STATE_REMEMBERED_THREE), 3);
+			mRememberedFourAngle = checkRemembered(savedInstanceState.getIntArray(STATE_REMEMBERED_FOUR), 4);
 		}
 
 		// Runs after the resolution is read so the initial points are scaled against it.
@@ -136,10 +152,13 @@
 		// Reset covers the full frame in region mode or a vertical centre line in line mode, both
 		// on screen and in the shared store. At 1600x900 this stores
 		// "[0,0],[1600,0],[1600,900],[0,900]," or "[800,0],[800,900],".
+		// It also forgets the remembered shapes, so later switches start from defaults again.
 		reset_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				m_choose_area.setRegion(getRestorePoints());
+				mRememberedThreeAngle = null;
+				mRememberedFourAngle = null;
 				MotionDetectUI_Detect.m_this.m_ShowAlarmCount = 1;
 				MotionDetectUI_Detect.m_this.m_ShowAlarmLine = 1;
 				regionalInvasionButton.setChecked(true);
@@ -169,12 +188,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only acts on a change; getPoints then loads the stored points if their count is
-				// 3, else defaults, and the result is written back at once.
+				// Only acts on a change; the shape being left is remembered, then the last 3-corner
+				// shape of this session is restored, or else getPoints loads the stored points if
+				// their count is 3, else defaults. The result is written back at once.
 				if(nAngleCounts != 3){
-					nAngleCounts = 3;
-					m_choose_area.setRegion(getPoints());
-					updateLineCoordinates();
+					switchAngleCount(3);
 				}
 			}
 		});
@@ -185,9 +203,7 @@
 			@Override
 			public void onClick(View v) {
 				if(nAngleCounts != 4){
-					nAngleCounts = 4;
-					m_choose_area.setRegion(getPoints());
-					updateLineCoordinates();
+					switchAngleCount(4);
 				}
 			}
 		});
@@ -286,6 +302,77 @@
 		showChooseAngle(points);
 		return points;
 	}
+	/**
+	 * Changes the region shape to newAngleCounts corners. The shape on screen is remembered first,
+	 * then the remembered shape for the new count is shown if there is one, otherwise getPoints
+	 * decides. The result goes to the shared store as before.
+	 */
+	private void switchAngleCount(int newAngleCounts){
+		rememberCurrentShape();
+		nAngleCounts = newAngleCounts;
+		Point[] points = getRememberedPoints(newAngleCounts);
+		if(points != null){
+			// getPoints is skipped here, so the shape button is highlighted directly.
+			showChooseAngle(points);
+		}
+		else{
+			points = getPoints();
+		}
+		m_choose_area.setRegion(points);
+		updateLineCoordinates();
+	}
+
+	/**
+	 * Stores the shape on screen, in video-resolution coordinates, in the slot for the current
+	 * corner count. Only complete 3- or 4-corner regions are kept.
+	 */
+	private void rememberCurrentShape(){
+		if(m_smart_detect_type != 0 || m_choose_area == null) return;
+		if(nAngleCounts != 3 && nAngleCounts != 4) return;
+		Point[] current = m_choose_area.p;
+		if(current == null || current.length != nAngleCounts) return;
+		int[] coordinates = new int[current.length * 2];
+		for(int i = 0; i < current.length; i++){
+			if(current[i] == null) return;
+			coordinates[i * 2] = current[i].x * nResolutionW / nViewW;
+			coordinates[i * 2 + 1] = current[i].y * nResolutionH / nViewH;
+		}
+		if(nAngleCounts == 3)
+			mRememberedThreeAngle = coordinates;
+		else
+			mRememberedFourAngle = coordinates;
+	}
+
+	/**
+	 * Returns fresh preview points for the remembered shape of angleCounts corners, kept inside
+	 * the preview, or null when nothing is remembered for that count.
+	 */
+	private Point[] getRememberedPoints(int angleCounts){
+		int[] coordinates = null;
+		if(angleCounts == 3)
+			coordinates = mRememberedThreeAngle;
+		else if(angleCounts == 4)
+			coordinates = mRememberedFourAngle;
+		if(coordinates == null || coordinates.length != angleCounts * 2) return null;
+		Point[] points = new Point[angleCounts];
+		for(int i = 0; i < angleCounts; i++){
+			int x = coordinates[i * 2] * nViewW / nResolutionW;
+			int y = coordinates[i * 2 + 1] * nViewH / nResolutionH;
+			x = Math.max(0, Math.min(nViewW, x));
+			y = Math.max(0, Math.min(nViewH, y));
+			points[i] = new Point(x, y);
+		}
+		return points;
+	}
+
+	/**
+	 * Accepts a saved slot only if it holds exactly angleCounts coordinate pairs.
+	 */
+	private int[] checkRemembered(int[] coordinates, int angleCounts){
+		if(coordinates == null || coordinates.length != angleCounts * 2) return null;
+		return coordinates;
+	}
+
 	//根据坐标点的个数来填充形状的图片
 	private void showChooseAngle(Point[] points){
 		// Clears both highlights first, so a 2-point line leaves neither shape selected.
@@ -373,6 +460,16 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shape on screen is already in the shared store; only the remembered ones are kept here.
+		if(mRememberedThreeAngle != null)
+			outState.putIntArray(STATE_REMEMBERED_THREE, mRememberedThreeAngle);
+		if(mRememberedFourAngle != null)
+			outState.putIntArray(STATE_REMEMBERED_FOUR, mRememberedFourAngle);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
